The splash tests prove that a retry opens MainActivity, but mostly not that it brought the data. After the stopped-server and offline retries nothing reads the database, and after the unsaved-download retries only one history entry is read, never the calendar. A retry that opens an empty calendar would pass. Each successful retry should be held to having today's calendar day and the history stored. Two situations also need cases of their own: a retry while the server is still down, which should bring the error and button back, and a current calendar whose history alone is missing, which should fetch only the history.

The splash screen exists to get the calendar and the history into the database before MainActivity opens, and the retry button is its way out when that goes wrong. I read the retry tests with one question: if the retry went through the motions but left the database empty, which of them would fail? For the calendar, the answer is none of them.

In the stopped-server test, the click is followed by a check that the button hides, a wait for MainActivity, a wait for the history job, and an assertion that the history was requested once. The calendar job is not waited for, and no row is read. One request for the history says the server was asked. It says nothing about what was saved.

The offline test is weaker still at its end. After the click it waits for MainActivity and for the two jobs, and then stops the server. The calendar side of that wait is `job?.isCompleted != false`, which is deliberately lenient, because in the round where the calendar is already stored there may be no calendar job at all.

That leniency is where a broken retry slips through. Suppose the round without a calendar ends with MainActivity started, the history job complete and the calendar job still null. Under the present lines `null != false` is true, the wait ends at once and the round passes with no calendar. Under the new lines the same wait ends just as quickly, but then `getDay(LocalDate.now().toString())` is read and `assertNotNull` fails on the missing day.

The unsaved-download test does read the database, but once, after both rounds, and only through `getDayHistory(3, 1)`. If the first round's retry lost the calendar, nothing in those lines would notice. Checking inside each round keeps the history assertion, since the second round still ends with it, and adds the calendar day as well as a check of the first round on its own.

All three tests click, wait for MainActivity and wait for jobs in nearly the same words, so I put that sequence in one helper, `retryToMainActivity`, with the database check at its end. The alternative is to paste two more assertions into each test. I prefer the helper because the gap comes from each copy checking a slightly different subset, and another round of copying invites the same drift.

The helper also carries the assertion that the button is gone right after the click, which only the stopped-server test makes today. The offline and unsaved cases click the same button, so the expectation should hold there too. It matters to the user: a button that stays visible while work is under way invites a second tap.

For the data check I considered comparing the number of stored days with a fixed total. In the two looping tests the second round starts from a database that already went through the first, and whether refilling replaces rows or adds to them is something I would have to check elsewhere. Today's day and one known history entry avoid that question and still fail when either file is missing, so `assertDataStored` reads exactly those two.

The next gap is a retry that fails. Today the stopped-server test restarts the server before it clicks, so the click always meets a working server. On a phone the common case is the opposite: somebody taps retry while still in the tunnel. If the second identical error were swallowed as already handled, the button would stay hidden and the user would be stuck on the splash, and no assertion in that test would say so.

I give that its own test instead of lengthening the existing one. It starts with the server stopped, waits for the error, then clicks twice with the server still down. Each click must move the button from `VISIBLE` to `GONE` and, once the attempt fails, back to `VISIBLE`. Two failures are deliberate: the second follows an earlier failed retry, which is where a repeated event is most likely to be lost. Then the server returns and one more click must complete.

The wait for the error becomes a helper too, since the new test needs it three times over. It keeps the two existing assertions, that the text equals `errorMessage.value` and that the progress bar is gone, and adds that no activity has been started. I do not use it after the trip to the background in the existing test. The check runs again there while the button may still be visible from before, so the text could be a status message at that moment. That wait stays on the button alone.

The last gap is the start where the calendar is current and only the history is missing. `dataCurrent` expects the combined hits to be 0, and the offline and unsaved tests pass through a calendar without history only on their way to a failure. Nothing states the plain rule that a healthy server is then asked for the history and not the calendar. The new test uses `calendarWithoutHistory`, which saves version "3" as current, and expects 0 calendar requests and 1 history request.

In that test I also compare the number of stored days before and after. Here the comparison is safe, because both numbers come from the same database within one run and no total is assumed. Should fetching the history disturb the calendar table, the counts would differ even though no calendar request was made. The history job is awaited before the requests are counted, as MainActivity may open while it is still running.

What remains is the comment at the top, which lists the cases and would be incomplete, so it names the two new ones and the rule about successful retries. No import is needed: `LocalDate`, `CalendarDatabaseHelper` and the assertions I call are probably all in use elsewhere in the class already, and the compiler will confirm it. The app itself is untouched. If the new cases expose a real fault in the splash, that is a finding to fix there, not a reason to soften the assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashScreenActivity under Robolectric against LocalServer. The cases are a fresh
- * download, current data, a changed version, a missing URL, a stopped server, an offline config
- * and a download that cannot be saved. Before each test the AppDatabase singleton is destroyed,
+ * download, current data, a missing history, a changed version, a missing URL, a stopped server,
+ * a retry that fails again, an offline config and a download that cannot be saved. Every retry
+ * that succeeds must leave the calendar and the history in the database.
+ * Before each test the AppDatabase singleton is destroyed,
  * and after each the server stops. await() alternates 20 ms of main-looper time with real sleeps,
  * so background jobs and main-thread callbacks both move, and fails after 60 s. awaitMainActivity
  * waits until the splash has started MainActivity and is finishing. Some tests save preference
@@ -94,6 +96,22 @@
         assertEquals(0, server.hits(CALENDAR) + server.hits(HISTORY))
     }
 
+    /** The calendar is current and only the history is missing: the calendar is neither fetched nor changed. */
+    @Test
+    fun historyMissing_downloadsOnlyTheHistory() {
+        server.start()
+        calendarWithoutHistory()
+        val days = CalendarDatabaseHelper(context).allDays.size
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        awaitMainActivity(splash)
+        // MainActivity may start before the history job ends.
+        await { splash.downloadHistoryViewModel.job!!.isCompleted }
+        assertEquals(0, server.hits(CALENDAR))
+        assertEquals(1, server.hits(HISTORY))
+        assertEquals(days, CalendarDatabaseHelper(context).allDays.size)
+        assertDataStored()
+    }
+
     @Test
     fun versionChanged_downloadsTheCalendarAgain() {
         server.start()
@@ -134,21 +152,36 @@
         // Stopped between create and start, so the fetches that follow find no server.
         server.stop()
         val splash = controller.start().postCreate(null).resume().visible().get()
-        val binding = splash.binding
-        await { binding.button.visibility == View.VISIBLE }
-        assertEquals(splash.downloadFileViewModel.errorMessage.value, binding.textView.text.toString())
-        assertEquals(View.GONE, binding.progressBar.visibility)
+        awaitErrorWithRetry(splash)
         // to the background and back: the check runs again, and each event is still handled once
         controller.pause().stop().start().resume()
-        await { binding.button.visibility == View.VISIBLE }
+        await { splash.binding.button.visibility == View.VISIBLE }
 
         // Restarted on the same port, so the URLs the splash already holds reach it again.
         server.start()
-        binding.button.performClick()
-        // The button hides as soon as it is clicked, before any work finishes.
-        assertEquals(View.GONE, binding.button.visibility)
-        awaitMainActivity(splash)
-        await { splash.downloadHistoryViewModel.job!!.isCompleted }
+        retryToMainActivity(splash)
+        assertEquals(1, server.hits(HISTORY))
+    }
+
+    /** A retry while the server is still down fails as the start did: the error and the button come back. */
+    @Test
+    fun serverStillStopped_retryShowsTheErrorAgain_laterRetryCompletes() {
+        server.start()
+        val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).create()
+        server.stop()
+        val splash = controller.start().postCreate(null).resume().visible().get()
+        awaitErrorWithRetry(splash)
+        // Twice, so that an error which only repeats the one before it must be shown as well.
+        repeat(2) {
+            splash.binding.button.performClick()
+            assertEquals(View.GONE, splash.binding.button.visibility)
+            awaitErrorWithRetry(splash)
+        }
+        assertEquals(0, server.hits(CALENDAR) + server.hits(HISTORY))
+
+        // The failed retries must not keep a later one from completing.
+        server.start()
+        retryToMainActivity(splash)
         assertEquals(1, server.hits(HISTORY))
     }
 
@@ -179,11 +212,7 @@
             server.calendarUrl = true
             server.historyUrl = true
             server.start()
-            splash.binding.button.performClick()
-            awaitMainActivity(splash)
-            // A null job passes, as when the calendar is already stored and no calendar download
-            // job exists.
-            await { splash.downloadFileViewModel.job?.isCompleted != false && splash.downloadHistoryViewModel.job!!.isCompleted }
+            retryToMainActivity(splash)
             // Stopped at the end of each round so the next round's start can bind again.
             server.stop()
         }
@@ -208,12 +237,8 @@
 
             // Removing the file lets the retry create the folder and save.
             folder.delete()
-            splash.binding.button.performClick()
-            awaitMainActivity(splash)
-            await { splash.downloadFileViewModel.job?.isCompleted != false && splash.downloadHistoryViewModel.job!!.isCompleted }
-        }
-        // After both rounds, the history written by the second retry must be in the database.
-        assertNotNull(CalendarDatabaseHelper(context).getDayHistory(3, 1))
+            retryToMainActivity(splash)
+        }
     }
 
     /**
@@ -226,6 +251,34 @@
         MyCalendarPreference(context).save(Define.CALENDAR_DATA_VERSION, "3")
     }
 
+    /** Waits for the retry button and checks the rest of that state: the error text, no progress, no MainActivity. */
+    private fun awaitErrorWithRetry(splash: SplashScreenActivity) {
+        val binding = splash.binding
+        await { binding.button.visibility == View.VISIBLE }
+        assertEquals(splash.downloadFileViewModel.errorMessage.value, binding.textView.text.toString())
+        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Clicks retry, which must open MainActivity and leave both the calendar and the history stored. */
+    private fun retryToMainActivity(splash: SplashScreenActivity) {
+        splash.binding.button.performClick()
+        // The button hides as soon as it is clicked, before any work finishes.
+        assertEquals(View.GONE, splash.binding.button.visibility)
+        awaitMainActivity(splash)
+        // A null job passes, as when the calendar is already stored and no calendar download job
+        // exists. A calendar that is missing all the same is caught by assertDataStored.
+        await { splash.downloadFileViewModel.job?.isCompleted != false && splash.downloadHistoryViewModel.job!!.isCompleted }
+        assertDataStored()
+    }
+
+    /** Today's calendar day and a history entry of the served file can be read from the database. */
+    private fun assertDataStored() {
+        val db = CalendarDatabaseHelper(context)
+        assertNotNull("no calendar day for today", db.getDay(LocalDate.now().toString()))
+        assertNotNull("no history entry", db.getDayHistory(3, 1))
+    }
+
     private fun awaitMainActivity(splash: Activity): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept.
